The editor test helpers can only make solid-colour pictures and only read the pixel at the exact centre of a view. A solid picture looks the same upside down, mirrored vertically or cropped, so no test can tell whether the editor draws a picture the right way up in its cell. Tests need a picture whose top and bottom differ, a way to open the editor on pictures they have already written, a way to read other points of a view, and a ready check that a two-colour picture came out upright. Existing tests must keep working unchanged.

Today `writePicture` erases a 60x60 ARGB_8888 bitmap to one colour and saves it as a JPEG at quality 100 under DCIM, named after the colour's hex form plus `System.nanoTime()`. `openEditor` sets `layoutName` and `imageCount`, writes one such picture per colour, puts them into `ImagePickerActivity.selectedImageUris`, builds the activity and idles the main looper. `pixelAtCentreOf` maps a view's bounds into `collageArea` coordinates and reads the collage bitmap at `rect.centerX()`, `rect.centerY()`.

Everything a test can observe therefore comes down to one colour per cell. That is enough to check which picture went into which cell, but nothing more. A solid square looks the same whether it is drawn flipped, rotated by 180 degrees, or cropped from any side. If the editor ever loaded pictures upside down, for instance by applying an orientation the wrong way, every test built on these helpers would still pass. The gap sits in the helpers, not in any one test, because no test can build the picture it would need.

The fix has three parts. The first is a picture with a different colour in its top and bottom halves. The second is a way to open the editor on pictures the test chose, rather than only on colours that `openEditor` turns into solid pictures. The third is a way to sample other points of a view than its centre, and I want a single assertion that bundles the upright check so tests do not each repeat the fractions.

For the picture, I pull the file handling out of `writePicture` into a private `save(bitmap, prefix)`. It keeps the same DCIM path, the same `mkdirs`, the same `System.nanoTime()` suffix, quality 100 and the same bare absolute-path `Uri`. `writePicture` still erases a 60x60 bitmap and passes the colour's hex form as the prefix, so its file names and contents do not change. The new `writeSplitPicture(top, bottom)` passes both hex forms joined by a hyphen. Files for a split picture and a solid picture of the same colour cannot collide anyway, because of the nanoTime part.

I fill the split picture through `setPixels` from an int array, not by drawing rectangles on a `Canvas`. The existing helper already relies on bitmap pixel operations round-tripping through JPEG under Robolectric, and `setPixels` is a pixel operation of the same kind. Canvas drawing probably depends more on which graphics mode the tests run in. `setPixels` reads the array row by row with a stride of the width, so filling the first 64 times 64 entries with `top` and the rest with `bottom` gives exactly 64 top rows and 64 bottom rows. `Arrays.fill` with ranges does this, which needs a `java.util.Arrays` import.

The size is 64x128, not 60x120. JPEG with chroma subsampling encodes in units up to 16 rows tall. With 60-row halves the boundary would fall inside the 48 to 63 block, and the top half's lower rows would share chroma with the bottom colour. With the boundary at row 64, each half is encoded in blocks of its own, so a sample well inside a half stays near that half's colour. `assertColourNear` keeps its tolerance of less than 12 per channel; I loosen nothing.

For opening the editor, the code already suggests two ways. One is an `int...`/`Uri...` overload of `openEditor`. The other is a separately named method. An overload would make `openEditor(layout)` with no pictures ambiguous between two empty varargs, so I name the new entry `openEditorWithPictures(String, Uri...)`. It does the state setting that `openEditor` does now: `layoutName`, `imageCount` set to the number of pictures, and a fresh `ArrayList` built from the array, so nothing from an earlier test leaks in. The old `openEditor` writes its solid pictures into an array in colour order and delegates. The only ordering difference is that the pictures are written before the static fields are set rather than after, and nothing reads those fields in between. The new method does no I/O, so it drops `throws IOException`. The comment about replacing the list moves with that code and now speaks of pictures rather than colours.

For sampling, `pixelAt(collage, editor, view, xFraction, yFraction)` keeps the offset logic and its worked comment. It computes `rect.left + (int) (rect.width() * xFraction)` and likewise for y. `pixelAtCentreOf` delegates with 0.5 and 0.5. It must give the same pixel as before. Take a view at 100,50 with width 80: the old code gives (100 + 180) >> 1 = 140, and the new code gives 100 + (int) 40.0 = 140. With an odd width of 81 the old code gives (100 + 181) >> 1 = 140, and the new code gives 100 + (int) 40.5 = 140. For non-negative coordinates, flooring half the width equals shifting the sum, so centre sampling is unchanged. I document the fractions as running from 0 inclusive to 1 exclusive, because 1.0 would land on `rect.right`, one past the view.

`assertUpright` samples at (0.5, 0.25) and (0.5, 0.75) and asserts the top and bottom colours there through `assertColourNear`. The failure messages therefore keep the existing expected and got format. A picture turned upside down puts the bottom colour at the quarter point, so the first check fails. I do not claim anything about a 90-degree rotation. There the quarter point would sit near the seam, and the result depends on how the cell scales.

The check should survive the usual ways a cell fits its picture, and I work through them. In a square cell with a centre crop, the 64x128 picture is scaled to the cell's width and its middle 64 rows, 32 to 96, stay visible. The cell's quarter point maps to row 48, inside the top half, and its three-quarter point maps to row 80, inside the bottom half. In a cell twice as wide as tall, again cropped to the centre, only rows 48 to 80 stay visible. The quarter point maps to row 56 and the three-quarter point to row 72, still on the right sides of row 64. For a fit or a stretch, the mapping is closer to linear, so rows 32 and 96 come out. The editor's actual scale type still has to be checked, but all of these keep the samples in their halves.

A test using this should open a layout on one or more split pictures with clearly different colours, such as red above blue. It should take the collage bitmap the existing tests already obtain and call `assertUpright` on each cell. A second case should pass the same picture to two cells to make sure the file-name scheme still keeps them apart. Existing tests keep calling `writePicture`, `openEditor` and `pixelAtCentreOf` and get the same files, state and pixels as before. The header comment is updated to describe the new helpers.

@@ -1,8 +1,11 @@
 /*
  * Helpers shared by the editor tests. writePicture makes small solid-colour JPEGs in external
- * storage. openEditor fills the static picker and layout state that CollageEditingActivity reads
- * on creation, then builds the activity. Other helpers drain the main looper, press menu buttons,
- * locate a view's pixel in a saved collage, and compare colours loosely enough for JPEG loss.
+ * storage, and writeSplitPicture makes ones with a top half and a bottom half in two colours.
+ * openEditor fills the static picker and layout state that CollageEditingActivity reads on
+ * creation, then builds the activity; openEditorWithPictures does the same for pictures a test
+ * has already written. Other helpers drain the main looper, press menu buttons, locate a pixel
+ * of a view in a saved collage, check that a split picture was drawn upright, and compare
+ * colours loosely enough for JPEG loss.
  */
 package com.rennoto.threedcollagemaker.Activities;
 
@@ -26,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Opens the editor the way the picker does, on small solid-colour JPEGs. */
 class EditorTestSupport {
@@ -35,29 +39,56 @@
      * colour get separate files; the result is a Uri without a scheme, only the absolute path.
      */
     static Uri writePicture(int color) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + Integer.toHexString(color) + System.nanoTime() + ".jpg");
-        file.getParentFile().mkdirs();
         // A 60x60 ARGB_8888 bitmap filled with one colour, saved at JPEG quality 100, so its
         // centre stays close to that colour.
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(bitmap, Integer.toHexString(color));
+    }
+
+    /**
+     * A 64x128 picture whose top 64 rows are one colour and bottom 64 rows another, so a test can
+     * tell whether the editor keeps a picture upright. The halves meet at row 64, a multiple of
+     * the 16-row units JPEG encodes at most, so compression does not blend one half into the
+     * other. The name joins both colours' hex forms with System.nanoTime().
+     */
+    static Uri writeSplitPicture(int top, int bottom) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(64, 128, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[64 * 128];
+        // setPixels reads the array row by row, so the first 64 * 64 entries fill the top half.
+        Arrays.fill(pixels, 0, 64 * 64, top);
+        Arrays.fill(pixels, 64 * 64, pixels.length, bottom);
+        bitmap.setPixels(pixels, 0, 64, 0, 0, 64, 128);
+        return save(bitmap, Integer.toHexString(top) + "-" + Integer.toHexString(bottom));
+    }
+
+    /** Saves the bitmap under DCIM at JPEG quality 100 and returns its absolute path as a Uri. */
+    private static Uri save(Bitmap bitmap, String prefix) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + prefix + System.nanoTime() + ".jpg");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return Uri.parse(file.getAbsolutePath());
     }
 
+    /** Writes one solid-colour picture per colour, in order, and opens the editor on them. */
+    static CollageEditingActivity openEditor(String layoutName, int... colors) throws IOException {
+        Uri[] pictures = new Uri[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            pictures[i] = writePicture(colors[i]);
+        }
+        return openEditorWithPictures(layoutName, pictures);
+    }
+
     /**
      * Each call replaces selectedImageUris with a new list and sets imageCount to the number of
-     * colours, so state left by an earlier test cannot leak into the editor.
+     * pictures, so state left by an earlier test cannot leak into the editor.
      */
-    static CollageEditingActivity openEditor(String layoutName, int... colors) throws IOException {
+    static CollageEditingActivity openEditorWithPictures(String layoutName, Uri... pictures) {
         CollageSelecterActivity.layoutName = layoutName;
-        CollageSelecterActivity.imageCount = colors.length;
-        ImagePickerActivity.selectedImageUris = new ArrayList<>();
-        for (int color : colors) {
-            ImagePickerActivity.selectedImageUris.add(writePicture(color));
-        }
+        CollageSelecterActivity.imageCount = pictures.length;
+        ImagePickerActivity.selectedImageUris = new ArrayList<>(Arrays.asList(pictures));
         CollageEditingActivity editor = Robolectric.buildActivity(CollageEditingActivity.class).setup().get();
         // Runs work the activity posted during setup, such as loading pictures into cells, before
         // the test looks at them.
@@ -85,12 +116,23 @@
 
     /** The pixel of the collage area's bitmap at the centre of a view inside it. */
     static int pixelAtCentreOf(Bitmap collage, CollageEditingActivity editor, View view) {
+        return pixelAt(collage, editor, view, 0.5f, 0.5f);
+    }
+
+    /**
+     * The pixel of the collage area's bitmap at a point given as fractions of a view's width and
+     * height, each from 0 inclusive to 1 exclusive; 0.5 and 0.25 pick the middle of the view's
+     * top half.
+     */
+    static int pixelAt(Bitmap collage, CollageEditingActivity editor, View view, float xFraction, float yFraction) {
         // Starts from the view's own bounds, then offsetDescendantRectToMyCoords shifts them into
         // collageArea coordinates; a view at 100,50 inside the area that is 80 wide maps to a
         // centre x of 140.
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
         editor.collageArea.offsetDescendantRectToMyCoords(view, rect);
-        return collage.getPixel(rect.centerX(), rect.centerY());
+        int x = rect.left + (int) (rect.width() * xFraction);
+        int y = rect.top + (int) (rect.height() * yFraction);
+        return collage.getPixel(x, y);
     }
 
     /** JPEG keeps colours only roughly. */
@@ -102,4 +144,14 @@
                         && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
+
+    /**
+     * Checks that a picture from writeSplitPicture shows upright in a view: the middle of the
+     * view's top half must be near the top colour and the middle of its bottom half near the
+     * bottom colour. A picture turned upside down fails on the first check.
+     */
+    static void assertUpright(Bitmap collage, CollageEditingActivity editor, View view, int top, int bottom) {
+        assertColourNear(top, pixelAt(collage, editor, view, 0.5f, 0.25f));
+        assertColourNear(bottom, pixelAt(collage, editor, view, 0.5f, 0.75f));
+    }
 }
